Gallery rows can only report taps. Each row's touch handler consumes every event and calls the click listener when the finger lifts, however long it was held. A platform long-click listener set on a row therefore never fires, and the adapter offers no other way to react to a press-and-hold, for example to offer saving a picture. I would like the adapter to accept an optional long-click listener. A press held past the platform's long-press timeout should go to that listener instead of ending as a click. Taps, and all behaviour when no such listener is set, must stay as they are today.

Each row that shows a picture gets an anonymous touch listener in getView. It returns true for every event, and it calls onClickListener.onClick(v) when the action is ACTION_UP and a listener is set. Because it consumes ACTION_DOWN, the row's own click and long-click machinery never starts. Nothing the caller sets on the row through the View API can ever fire. The only hook is the adapter's onClickListener, which is read when the finger lifts.

So a press-and-hold cannot be told apart from a tap. Holding a picture for several seconds and lifting gives exactly one onClick, the same as a quick tap. The detail gallery's caller already relies on that click to open the picture. A second gesture has nowhere to go.

I want the adapter to accept an optional View.OnLongClickListener beside the click listener, set through setOnLongClickListener. The field is volatile and read when needed rather than captured at bind time, as onClickListener is. A listener set later then also applies to rows already on screen. This is the one name callers have to know, and it mirrors the platform's own setter, so it needs no explanation.

One option is to stop consuming touches and let the row use the platform's click and long-click handling. The current handler returns true deliberately, so the click comes from one place, once per gesture. Changing that would alter how the row fights with the list for touch events, and could change what the existing click test sees. I keep the consuming handler and teach it the long press instead. On ACTION_DOWN, if a long-click listener is set, the row posts a Runnable with postDelayed, using ViewConfiguration.getLongPressTimeout(), the same timeout the platform uses. When it runs, it reads the listener again. If the listener returns true, the row remembers that the gesture was handled. ACTION_UP removes any pending check and calls onClick only if no long click handled the gesture. ACTION_CANCEL removes the check and resets the flag.

The per-gesture state lives on ImageListView. It holds the pending Runnable, a handled flag, and the down coordinates. That state belongs to the row, not to the adapter, because several rows can be on screen at once. The adapter already reaches into the row's private initTask, so private fields work here too. A small clearPendingLongPress helper removes the callback and nulls the reference. I do not name it cancelLongPress, because View already has a public method with that name and I do not want to override it by accident.

Movement needs care. When the list scrolls vertically it probably intercepts the gesture and sends ACTION_CANCEL to the row, and that already clears the pending check. A sideways drift, or a small drag the parent does not claim, would still end in a long click. The platform cancels a long press once the finger moves beyond the touch slop, so I do the same on ACTION_MOVE. I compare the distance from the stored down position with ViewConfiguration.get(context).getScaledTouchSlop(), and clear the pending check past that. A moved press still gives a click on ACTION_UP, as it does today. I only stop it from turning into a long click.

Rows are recycled, which creates a real edge case. If a row is pressed and then rebound to another position while the check is pending, the long click would fire against a row that now shows a different picture. The reuse branch of getView already resets curPos and picUrl so that nothing acts on the previous position. I clear the pending long press and the handled flag in the same place. The early return for a row that already shows the right bitmap does not rebind, so the gesture on it can continue normally.

A row leaving the window is the other edge case. I override onDetachedFromWindow to clear the pending check and the flag before calling super. A detached row then never fires a long click later, and a reattached row starts clean.

The no-picture row sets its touch listener to null. That already stops both listeners from reaching it. The reuse branch has already cleared any pending check before that point, and a newly created row never has one. So that branch only needs its comment updated to cover long presses as well as taps. The file header also says nothing about gestures. I add a sentence there, since how a row turns touches into callbacks is now part of the adapter's behaviour.

For example, take a row showing "/a.png" with only a click listener set, and a quick tap. Today onClick is called once on ACTION_UP. After the change ACTION_DOWN schedules nothing, because onLongClickListener is null. ACTION_UP finds the handled flag false and calls onClick once. The result is the same.

Now add a long-click listener that returns true, and hold the finger still past the long-press timeout before lifting. Today the caller gets one onClick on release and has no way to learn the press was long. After the change onLongClick(row) runs when the timeout passes. The flag becomes true, ACTION_UP calls no onClick, and then resets the flag. If the listener returns false instead, onLongClick still runs, and onClick follows on release, as with the platform's own handling of an unconsumed long click. A press released before the timeout removes the Runnable on ACTION_UP and only clicks.

The switch uses event.getAction(), as the present comparison does. Secondary-pointer actions, which carry an index in the upper bits, fall into the default branch as they do today. The touch handling, posted Runnables and row fields all run on the UI thread, so the new row fields do not need to be volatile.

Tests should confirm that the existing tap case still produces exactly one click when only the click listener is set. They should also cover several other cases. A press held past the timeout with a consuming long-click listener should produce one long click and no click. With a non-consuming listener it should produce both. A press that moves beyond the touch slop should produce no long click. A row pressed and then passed back into getView for a new URL should never report the long click.

@@ -4,7 +4,10 @@
  * untouched if it already shows the right live bitmap. Otherwise it cancels the row's pending
  * load, moves the old bitmap into ImageViewInitTask's memory cache or recycles it, then binds the
  * new position. With no data the adapter reports one row, which shows the no-picture image. A row
- * whose bitmap was recycled swaps in the placeholder and reloads at draw time.
+ * whose bitmap was recycled swaps in the placeholder and reloads at draw time. A picture row reports
+ * a tap to the click listener when the finger lifts; when a long-click listener is set, a press held
+ * still past the platform's long-press timeout goes to that listener, and if it consumes the press
+ * the release does not also click.
  */
 package com.alibaba.android.wing.hybrid.widget.gallery;
 
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -52,6 +56,17 @@
     
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+    
+    /**
+     * Checked when a press starts and read again when the long-press timeout passes, so like
+     * onClickListener it also applies to rows already on screen; null leaves every press to end as
+     * an ordinary click.
+     */
+    private volatile View.OnLongClickListener onLongClickListener;
+    
+    public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
     }
     
     @Override
@@ -132,6 +147,10 @@
             // position until the row is rebound below.
             itemImageView.curPos = -1;
             itemImageView.picUrl = null;
+            // A long press still pending from the previous binding must not fire against the
+            // position bound below.
+            itemImageView.clearPendingLongPress();
+            itemImageView.longPressHandled = false;
             // Keeps the row square by setting its height to its current width, editing the
             // existing params in place.
             itemImageView.getLayoutParams().height = itemImageView.getWidth();
@@ -150,10 +169,56 @@
                 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Returning true consumes every touch on the row, so the click comes only from
-                    // this handler, once per gesture on ACTION_UP.
-                    if (event.getAction() == MotionEvent.ACTION_UP  && onClickListener != null) {
-                        onClickListener.onClick(v);
+                    // Returning true consumes every touch on the row, so the click and the long click
+                    // come only from this handler: the long click once the finger stays down past the
+                    // long-press timeout, the click once per gesture on ACTION_UP unless a long click
+                    // already consumed the gesture.
+                    final ImageListView row = (ImageListView) v;
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            row.clearPendingLongPress();
+                            row.longPressHandled = false;
+                            if (onLongClickListener != null) {
+                                row.downX = event.getX();
+                                row.downY = event.getY();
+                                row.pendingLongPress = new Runnable() {
+                                    
+                                    @Override
+                                    public void run() {
+                                        row.pendingLongPress = null;
+                                        View.OnLongClickListener listener = onLongClickListener;
+                                        if (listener != null && listener.onLongClick(row)) {
+                                            row.longPressHandled = true;
+                                        }
+                                    }
+                                };
+                                row.postDelayed(row.pendingLongPress, ViewConfiguration.getLongPressTimeout());
+                            }
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Moving beyond the touch slop ends the long press, as on a platform view;
+                            // the release still clicks.
+                            if (row.pendingLongPress != null) {
+                                int touchSlop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+                                if (Math.abs(event.getX() - row.downX) > touchSlop
+                                        || Math.abs(event.getY() - row.downY) > touchSlop) {
+                                    row.clearPendingLongPress();
+                                }
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            row.clearPendingLongPress();
+                            if (!row.longPressHandled && onClickListener != null) {
+                                onClickListener.onClick(v);
+                            }
+                            row.longPressHandled = false;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            row.clearPendingLongPress();
+                            row.longPressHandled = false;
+                            break;
+                        default:
+                            break;
                     }
                     return true;
                 }
@@ -179,8 +244,8 @@
             itemImageView.picUrl = imageUrl;
         } else {
             itemImageView.setImageDrawable(new BitmapDrawable(parent.getContext().getResources(), ImageHelper.getNoPic()));
-            // Clears the listener from an earlier picture binding, so taps on this row no longer
-            // reach onClickListener.
+            // Clears the listener from an earlier picture binding, so taps and long presses on this
+            // row no longer reach onClickListener or onLongClickListener.
             itemImageView.setOnTouchListener(null);
         }
         
@@ -240,8 +305,41 @@
          */
         private ImageViewInitTask      initTask = null;
         
+        /**
+         * The long-press check waiting for the current gesture; null when none is pending.
+         */
+        private Runnable               pendingLongPress = null;
+
+        /**
+         * True once a long click consumed the current gesture, so its ACTION_UP does not also click.
+         */
+        private boolean                longPressHandled = false;
+
+        /**
+         * Where the current gesture went down, for the touch-slop check while a long press is pending.
+         */
+        private float                  downX;
+
+        private float                  downY;
+        
         public ImageListView(Context context) {
             super(context);
+        }
+        
+        private void clearPendingLongPress() {
+            if (pendingLongPress != null) {
+                removeCallbacks(pendingLongPress);
+                pendingLongPress = null;
+            }
+        }
+        
+        @Override
+        protected void onDetachedFromWindow() {
+            // A row leaving the window never reports a long click later and starts the next
+            // gesture clean.
+            clearPendingLongPress();
+            longPressHandled = false;
+            super.onDetachedFromWindow();
         }
         
         @SuppressLint("DrawAllocation")
